When a task passes its open progress dialog to a joined task, the dialog keeps the first task's cancel behaviour, so pressing back never stops the running work. The dialog should follow the joined task's own cancel settings, including not being cancellable when that task does not allow it.

In the hand-over branch, the joined task receives the same ProgressDialog object, its showLoader goes back to true and the message becomes its own. Nothing there touches whether the dialog can be cancelled or which listener hears about it, so both stay as the first task left them. The joined task's own cancelable and cancelListener sit unused, because they reach a dialog only when it is created or when setCancellable finds one already in place.

Take a first task set up with setCancellable(true) joined to a second one with the same setting. Pressing back during the second task closes the dialog and calls the first task's listener, which most likely cancels a task whose background step is already over; the second task keeps running with no dialog. With the settings transferred, the press reaches the second task's listener. In the reverse case, a first task with cancelable false and a second with true, the user cannot cancel at all today, and afterwards can. If the first is cancellable and the second is not, back no longer closes the dialog, which is a visible difference but is what the second task asks for.

setCancellable already ends with exactly the two calls needed, so I move them into a small private method and run it on the joined task once it owns the dialog. Calling setCancellable on the joined task instead would mean knowing its confirm flag and message again, and would build a second listener for no gain. A null cancelListener is fine, since the platform accepts null to clear a listener.

The order matters: the joined task's progressDialog must be assigned first, otherwise the null check skips everything. The field comment also needs to mention this third moment. A test should join two tasks with different cancel settings, let the first complete, then cancel the shared dialog and check that the second task is the one cancelled, plus that a non-cancellable second task makes the dialog non-cancellable.

@@ -34,7 +34,8 @@
 
 	/**
 	 * cancelable and cancelListener are applied to the progress dialog when it is created, or
-	 * straight away by setCancellable if the dialog already exists.
+	 * straight away by setCancellable if the dialog already exists. A dialog handed over by an
+	 * earlier task gets them during the hand-over.
 	 */
 	private boolean cancelable;
 	private DialogInterface.OnCancelListener cancelListener;
@@ -209,6 +210,14 @@
 
 		// If the dialog already exists it is updated now. Otherwise these values are picked up
 		// when showProgressDialog creates it.
+		applyCancelBehaviour();
+	}
+
+	/**
+	 * Puts this task's own cancel settings on the progress dialog it currently holds. Does
+	 * nothing while no dialog exists.
+	 */
+	private void applyCancelBehaviour() {
 		if (progressDialog != null) {
 			progressDialog.setCancelable(cancelable);
 			progressDialog.setOnCancelListener(cancelListener);
@@ -401,6 +410,10 @@
 				joinedThread.showLoader = true;
 				joinedThread.progressDialog.setMessage(joinedThread.progressDialogMessage);
 				
+				// The dialog still carries this task's cancel listener. From here on a cancel
+				// press has to reach the joined task, as this one has already completed.
+				joinedThread.applyCancelBehaviour();
+				
 				//Do not hide progress dialog as it will be passed to joined thread.
 				hideLoader = false;
 			}
